The menu tests prove that a QNISA<n> mark equal to a slot's current match id turns that slot's tap into the banner match screen. They never check the two ways the mark can fail to apply. One is a mark left over from an older match for the same slot. The other is a mark stored under another slot's key. Either bug would send users to the wrong match screen without any test failing. The NISA value is also left unchecked when a slot tap opens the intro or the analysis-in-progress screen. Both gaps should be covered.

The QNISA menu tests drive Ana against the shipped server. That reply stores 48213, 48214 and 48216 under NNISA1, NNISA2 and NNISA4. The file's header says a slot tap stores NISA and then opens one of four screens, chosen by ACIKLAMA, by QNISA<n> and by whether the slot has an id yet. The QNISA part is covered by a single pairing. QNISA4 set to exactly 48216 sends slot 4 (imageView7) to BirMacaBakBanner. A missing QNISA2 sends slot 2 (imageView6) to BirMacaBak.

That pairing cannot tell a correct comparison from several wrong ones. An implementation that only asks whether QNISA4 exists would pass. So would one that compares against the wrong slot's id. The banner screen is meant for a match the user has already paid the full ad for. Two cases therefore matter. A mark left from last round's match must not carry over to a new match in the same slot. A mark stored for one slot must not unlock another. Neither case is pinned today.

I add two tests, one per failure mode. Keeping them apart keeps each failure message pointed. It also avoids resetting prefs inside a test, since I only ever add values with put and never clear them. Each test gets a fresh application, so its stored values start clean.

In the first test, QNISA4 holds 48215, one below slot 4's current id of 48216. Today's suite has no case like this, so nothing fails if such a stale mark opens the banner screen. With the new test, a tap on imageView7 must open BirMacaBak and store NISA as "4". It must also finish the menu, matching what the existing full-ad case asserts for slot 2.

In the second test, QNISA2 holds 48216, which is slot 4's id, and QNISA4 is absent. Slot 4 must still open BirMacaBak, because its own key is empty. Slot 2 must open BirMacaBak too, because 48216 is not slot 2's id of 48214. Checking both directions catches an implementation that scans every QNISA key for a matching id. It also catches one that reads a fixed or shifted index. A new menu is opened for the second tap, as the existing QNISA test does, because a slot tap finishes the menu.

The header promises that every slot tap stores NISA, whichever screen it leads to. The NISA assertions exist only for the two match screens. So the first test gains a check that the intro tap on imageView5 stores NISA as "1". The not-yet-computed test gains the same check for its tap, which opens AnalizYapiliyor. For example, a tap on slot 1 with ACIKLAMA absent must leave NISA at "1" as it opens Aciklama0. Otherwise the intro would later lead to BirMacaBak without knowing which slot was chosen. Today nothing would notice if the intro path skipped that write.

I keep imageView8 out of the new cases. The first test shows it opens RTG, so it is not a slot button, and slots 1, 2 and 4 map to imageView5, imageView6 and imageView7. I also avoid asserting anything about a stored QNISA value after the taps. The header does not say whether opening the full-ad screen rewrites the mark, and that is BirMacaBak's concern, not the menu's.

One sentence of the header needs mending so it describes what the tests now pin. The screen depends not just on QNISA<n> being present but on it holding that slot's own current id. No helper or existing assertion changes. Every check already in the file stays as strict as before.

@@ -3,8 +3,10 @@
  * AnalizYapiliyor and BaglantiBasarisiz, whose Back leads to the menu. Ana asks the server for the
  * slots, stores each slot's match id under NNISA<n> and only then shows its four buttons. A tap on
  * a slot stores NISA and opens the intro, the full-ad match screen, the banner match screen or
- * AnalizYapiliyor. Which one depends on ACIKLAMA, on QNISA<n> and on whether the slot has an id
- * yet. A missing or empty reply sends the menu to BaglantiBasarisiz, while the other screens
+ * AnalizYapiliyor. Which one depends on ACIKLAMA, on whether QNISA<n> holds that slot's own
+ * current id, and on whether the slot has an id yet. A stale mark, or a mark stored under another
+ * slot's key, counts as no mark. A missing or empty reply sends the menu to BaglantiBasarisiz,
+ * while the other screens
  * tested here ignore an empty reply.
  */
 package com.lorrobex.artificialintelligenceprediction;
@@ -56,6 +58,7 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ana.findViewById(R.id.imageView5).performClick(); // ACIKLAMA absent: "0"
         assertEquals("Aciklama0", nextScreen());
+        assertEquals("1", prefs().getString("NISA", "")); // stored even when the intro opens
         // Opening the intro keeps the menu alive, unlike a slot tap, which finishes the menu.
         assertFalse(ana.isFinishing());
         ana.findViewById(R.id.imageView8).performClick();
@@ -80,12 +83,42 @@
     }
 
     @Test
+    public void staleQnisaOpensFullAdScreen() throws Exception {
+        shippedServer();
+        // QNISA4 holds an older match id than slot 4's current 48216, so the mark no longer
+        // applies and slot 4 opens the full-ad screen.
+        put("ACIKLAMA", "1", "QNISA4", "48215");
+        Ana stale = menu();
+        stale.findViewById(R.id.imageView7).performClick();
+        assertEquals("BirMacaBak", nextScreen());
+        assertEquals("4", prefs().getString("NISA", ""));
+        assertTrue(stale.isFinishing());
+    }
+
+    @Test
+    public void qnisaCountsOnlyForItsOwnSlot() throws Exception {
+        shippedServer();
+        // QNISA2 holds slot 4's id 48216, but slot 4 reads only QNISA4, which is absent, so it
+        // still opens the full-ad screen.
+        put("ACIKLAMA", "1", "QNISA2", "48216");
+        menu().findViewById(R.id.imageView7).performClick();
+        assertEquals("BirMacaBak", nextScreen());
+        assertEquals("4", prefs().getString("NISA", ""));
+        // Slot 2's id is 48214, so QNISA2 does not match it and slot 2 opens the full-ad screen too.
+        menu().findViewById(R.id.imageView6).performClick();
+        assertEquals("BirMacaBak", nextScreen());
+        assertEquals("2", prefs().getString("NISA", ""));
+    }
+
+    @Test
     public void slotNotYetComputedOpensAnalysisInProgress() throws Exception {
         // Slot 1 with match id 0 has not been computed yet, so its tap opens AnalizYapiliyor.
         PredictionServer server = serverWith("SLOT|1|0");
         put("ACIKLAMA", "1");
         menu().findViewById(R.id.imageView5).performClick();
         assertEquals("AnalizYapiliyor", nextScreen());
+        // The tap stores NISA even though the slot has no match yet.
+        assertEquals("1", prefs().getString("NISA", ""));
         server.stop();
     }
 
